When the city picker opens with an empty list, a short recent grid or a side bar letter that does nothing, the log says nothing about it. The same goes for a location result that names a city the store does not have, or one that arrives while location is switched off. Please make the picker report how much data it loaded and how long that took, what its grids received, index taps without a match, and how each location result was resolved. Located city names must stay out of the log by default. What the user sees and what callers get back must not change.

The picker depends almost wholly on what its store returns, and it accepts whatever comes back without comment. In initialize the database name is read from cityConfig, an EntryStore is opened on it, and allCities and indexLetters are assigned straight from findAll and listNames. If the name points at an empty or wrong database, nothing at this point separates that from a good load. Someone looking at an empty screen has to attach a debugger to learn which of the two queries came back short.

The recent grid has the same trouble in a subtler form. When recentNames is null or has length 0, recentCities comes from findByType(12); otherwise it comes from findByIds(recentNames). The next condition only asks whether the result is non-null and non-empty. A partial result passes that condition just as a full one does, so a misspelt or outdated name in the configuration simply goes missing.

Take a configuration with four recent names of which the store knows two. Under the present lines recentCities has size 2, the condition holds, the grid is made visible, and no trace remains of the two names that failed. With the new lines the grid is still made visible with the same two entries, but the log carries a warning reading "Recent grid: only 2 of 4 configured names found". That is enough to send the reader to the configuration and not to the layout code.

The side bar handler is the third silent spot. When a city matches the tapped letter, its position goes into cityPositions, the list scrolls, and the search ends with a break. When none matches, control falls out of the search to the end of the method, and the tap looks broken. A letter without cities means that the letters and the cities disagree, which is a data fault worth a warning.

To report only the miss, I turn the break into a return and put the warning after the search. Nothing else follows in the method, so for a match the two statements have the same effect, and I avoid a flag that would exist only for the log. With 300 cities loaded and a tap on "Q" that matches none, the handler now ends in silence; afterwards it writes "Index item Q has no match among 300 cities" and still does not scroll.

Location is the last gap. whenLocationSucc looks up event.city with findByName and passes the result on to updateCurrentLocation, null or not. A location service that spells a city differently from the store therefore produces a null that nobody records. A result that arrives while locationEnabled is false is equally invisible, though it suggests that some part of the app is locating for a screen that did not ask for it.

I treat those as separate outcomes. Disabled location is checked first and logged at info level, since it follows from configuration and is not a fault. A null entry with location enabled is a warning, and a successful lookup is a debug line. The lookup and the call to updateCurrentLocation run exactly as they do today, with the report between them, so the header receives the same argument in every case.

The located name needs care, because it says where the user is. The outcome messages leave it out, and a further line prints it only when Log.isLoggable accepts DEBUG for this tag. That is false by default, so a developer has to raise the tag's level on the device to see the name. For an event naming "Springfield" with no such entry, an ordinary device logs that the located city is not in the store, and a device prepared for debugging also logs the name itself. Dropping the name altogether would be simpler, but then a spelling mismatch could be detected and never explained.

Log.isLoggable also sets a limit on the tag: older platform versions reject tags longer than 23 characters with an exception. "CityPickerActivity" is 18 characters long, so it is safe there, and I state the limit beside the constant so that a later rename does not run into it. I keep the constant private, as it is of no use outside the class.

For the store I measure the time from just before the EntryStore is constructed until both queries have returned. This work runs inside initialize, which is probably on the main thread as part of opening the screen, so a slow database delays the picker directly. I use System.nanoTime because it is not affected by changes to the wall clock, and I convert to milliseconds for the message. The time appears in both the warning and the debug line, since an empty result that took long is a different clue from one that came at once.

I choose the levels so that warnings stay meaningful. Zero cities or zero index letters is a warning, as the screen is of little use without either. An empty hot grid is a warning only when hotCount is above 0, because a caller who sets it to 0 has asked for none. An empty recent grid without configured names goes to debug: no particular entry was requested, so nothing is known to be missing.

The reports must never fail where the screen itself copes. The check after the recent query already allows for recentCities being null, so calling size() on it in a log statement could crash a case that works now. A small sizeOf helper counts null as 0, and I use it for hotCities, allCities and indexLetters as well. In the side bar warning I can call allCities.size() directly, because the handler has just searched that same list.

I put the message building into three private methods beside the location handler instead of writing it inline. refreshCityLists and initialize then gain a single call for the report, and the order of their own steps remains easy to read. The grid report runs after both results are assigned and before the recent grid is filled, so it describes what the store delivered. I do not wrap the queries in a catch: an exception from the store should surface as it does today.

A test should capture the log and pin the decisions down. Four configured names with two found should give the warning with both numbers, and four with four found should give none. A null recent result must be reported as 0 without throwing. A letter with no city should warn and leave cityPositions without that key, while a letter with one should scroll and stay quiet. For location, the most valuable check is that the city name is absent from every message at the default level, in the matched, unmatched and disabled cases alike.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -66,6 +67,12 @@
 
 public class CityPickerActivity extends ooOoOo00
         implements View.OnClickListener, ItemBinder, WaveSideBar.OnSelectIndexItemListener, AdapterView.OnItemClickListener, TextWatcher {
+    /**
+     * Log tag. Keep it within 23 characters, the most that Log.isLoggable accepts on older
+     * platform versions.
+     */
+    private static final String TAG = "CityPickerActivity";
+
     public HomeViewModel searchAdapter;
     public AutoCompleteTextView searchInput;
     public ImageButton clearButton;
@@ -174,6 +181,7 @@
         } else {
             recentCities = cityManager.findByIds(recentNames);
         }
+        logGridContents();
         if (recentCities != null && recentCities.size() > 0) {
             // hotTitle is the label paired with the recent grid, not the hot grid.
             hotTitle.setVisibility(View.VISIBLE);
@@ -335,9 +343,11 @@
                 cityPositions.put(index, i);
                 int targetPosition = i + cityAdapter.getHeaderCount();
                 scrollToPosition(targetPosition);
-                break;
+                return;
             }
         }
+        // Reached only without a match: the side bar offers a letter that no loaded city has.
+        Log.w(TAG, "Index item " + index + " has no match among " + allCities.size() + " cities");
     }
 
     /**
@@ -419,9 +429,11 @@
         oO00oooo.ooOoO0OO.oo00OO0o.o0OOooo.o0OOooo().O0OO0OO(this);
 
         String dbName = cityConfig.getDatabaseName();
+        long loadStart = System.nanoTime();
         cityManager = new EntryStore(getApplicationContext(), dbName);
         allCities = cityManager.findAll();
         indexLetters = cityManager.listNames();
+        logStoreContents(dbName, (System.nanoTime() - loadStart) / 1000000L);
 
         cityAdapter = new CityAdapter(getApplicationContext(), cityConfig.getTextColor());
         cityList.setLayoutManager(new oooooOO0_2(getApplicationContext()));
@@ -479,6 +491,74 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void whenLocationSucc(LocationEvent event) {
         CacheEntry cityItem = cityManager.findByName(event.city);
+        logLocationResult(event, cityItem);
         updateCurrentLocation(cityItem);
     }
+
+    /**
+     * Reports what the store delivered when the picker opened. Missing cities or index letters
+     * are a warning, because the screen is of little use without either.
+     */
+    private void logStoreContents(String dbName, long loadMillis) {
+        int cityCount = sizeOf(allCities);
+        int letterCount = sizeOf(indexLetters);
+        String summary = cityCount + " cities and " + letterCount + " index letters from "
+                + dbName + " in " + loadMillis + " ms";
+        if (cityCount == 0 || letterCount == 0) {
+            Log.w(TAG, "City store is incomplete: " + summary);
+        } else {
+            Log.d(TAG, "City store loaded: " + summary);
+        }
+    }
+
+    /**
+     * Compares what the hot and recent grids asked for with what the store returned, so it must
+     * run after both queries.
+     */
+    private void logGridContents() {
+        int hotFound = sizeOf(hotCities);
+        // A limit of 0 asks for no hot cities, so an empty result is only odd above that.
+        if (hotCount > 0 && hotFound == 0) {
+            Log.w(TAG, "Hot grid: no cities found for a limit of " + hotCount);
+        } else {
+            Log.d(TAG, "Hot grid: " + hotFound + " cities for a limit of " + hotCount);
+        }
+
+        int recentFound = sizeOf(recentCities);
+        if (recentNames == null || recentNames.length == 0) {
+            Log.d(TAG, "Recent grid: " + recentFound + " cities, no names configured");
+        } else if (recentFound < recentNames.length) {
+            Log.w(TAG, "Recent grid: only " + recentFound + " of " + recentNames.length
+                    + " configured names found");
+        } else {
+            Log.d(TAG, "Recent grid: " + recentFound + " cities for " + recentNames.length
+                    + " configured names");
+        }
+    }
+
+    /**
+     * Reports how a location event was resolved; cityItem is null when the store does not know
+     * the located name.
+     */
+    private void logLocationResult(LocationEvent event, CacheEntry cityItem) {
+        if (!locationEnabled) {
+            Log.i(TAG, "Location result received while location is disabled");
+        } else if (cityItem == null) {
+            Log.w(TAG, "Located city is not in the city store");
+        } else {
+            Log.d(TAG, "Located city found in the city store");
+        }
+        // The name tells where the user is, so it is written only when debug output has been
+        // switched on for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Located city name: " + event.city);
+        }
+    }
+
+    /**
+     * Counts a null query result as empty, so that reporting never fails on one.
+     */
+    private static int sizeOf(List<?> items) {
+        return items == null ? 0 : items.size();
+    }
 }
